The answer to ui.getWidgetInfo can be out of date when it is delivered. The installed and pin-support flags are read when the result is created, although the JSON is only produced on subscription, so a widget added or removed in between is reported wrongly. A failure while producing the JSON also escapes as a raw exception instead of a JsHandlerError. Each subscription should check the slug, read both flags and build the answer then, on the subscribing thread, and any failure should arrive as a JsHandlerError. The JSON shape and existing error codes and messages must stay the same.

createResult does its work at two different moments. It checks the slug and calls widgetManager.hasWidgets and widgetManager.isPinSupported immediately, on the calling thread. It then wraps only fetchWidgetInfo in Single.fromCallable, so the serialization waits for a subscriber. The two booleans are captured by that lambda and never read again.

This split causes two problems. The first is staleness: the answer describes the widgets at the time of the createResult call, not at the time the answer is produced. A second subscription to the same Maybe would repeat the old values as well. The second problem is error handling. The try block in createResult has already been left when the callable runs, so its catch clauses cannot see anything that fetchWidgetInfo throws. Such an exception reaches the subscriber unwrapped, which contradicts the promise in the header comment that failures carry a JsHandlerError.

Take a slug that parseEnum accepts, with no such widget installed and pinning supported when createResult is called. The user then adds the widget before anything subscribes. Under the present lines the subscriber gets {"result":{"isWidgetInstalled":false,"isRequestDialogSupported":true}}, because false was captured earlier. Under the new lines hasWidgets is called during the subscription, returns true, and the subscriber gets {"result":{"isWidgetInstalled":true,"isRequestDialogSupported":true}}. If the subscription follows the call directly, both versions give the same answer, so the gap only matters when the caller schedules the work for later.

For the failure case, suppose the JSON writing throws an IOException. Today the subscriber receives that IOException itself. With the new lines it receives a JsHandlerError with the code UnknownError, the text from describeThrowable, and the IOException as its cause. Writing to an in-memory Buffer is unlikely to fail, but the contract should not depend on that.

I want one deferred unit of work with one place that translates failures. createResult therefore only returns Single.defer around a private function, createWidgetInfoResult, which keeps the existing try block and both catch clauses. fetchWidgetInfo takes the widget type instead of two booleans and reads the flags itself just before writing them, so its name finally matches what it does. The reads and the serialization then both happen inside the try block.

The smaller step would be to move the two reads into the existing Single.fromCallable lambda. That fixes the staleness, but it takes the reads out of reach of the catch clauses, so a failing hasWidgets would lose the UnknownError wrapping it has today. Rethrowing a translated error from inside fromCallable would restore the wrapping, but RxJava 2 hands an exception thrown there to its global error hook if the subscriber has already disposed. With defer, the function returns Single.error as an ordinary value, as the present code does, and the catch for Throwable still covers everything it covers now.

The slug check moves along with the rest. A missing slug still gives the error from JsHandlerError.missingParam, and a slug such as "nosuch", if parseEnum returns null for it, still gives a DataError with the message "Invalid slug: nosuch". Neither was ever thrown out of createResult, so a caller that subscribes sees no difference. The slug is now read from params at subscription too. That is safe as long as a params object is not refilled for another call, which is probably the case but still has to be checked.

The other consequence is the thread. hasWidgets and isPinSupported now run on whichever thread subscribes, where they used to run on the thread that called createResult. If the reporter does slow lookups, this probably helps, because the caller can move them off its own thread. Whether the reporter expects a particular thread has to be confirmed before this goes in. The way the handler is built does not change: DefaultJsHandlers constructs it with a single argument, and that remains enough.

A test should use a reporter whose answers can be switched. It should call createResult, assert that the reporter has not been asked yet, flip the installed flag, subscribe, and compare the whole JSON string. Subscribing again after another flip should give the newer value. A reporter that throws from hasWidgets should produce an UnknownError with the original as its cause, and the missing and invalid slug cases should keep their current errors. The header comment and the comment above fetchWidgetInfo also have to describe the new timing, since the first explains the order of the work and the second is worded around the two boolean arguments.

@@ -1,9 +1,10 @@
 /*
  * Answers the "ui.getWidgetInfo" call for the widget type named by the "slug" parameter.
- * createResult checks the slug against WidgetReporter.WidgetType, then asks the reporter whether
- * such widgets exist and whether pinning is supported. fetchWidgetInfo writes both flags into a
- * JSON object nested under "result". Failures come back as an error Maybe carrying a
- * JsHandlerError rather than being thrown.
+ * createResult only sets up the answer; all work is done anew for each subscription.
+ * createWidgetInfoResult then checks the slug against WidgetReporter.WidgetType, and
+ * fetchWidgetInfo asks the reporter whether such widgets exist and whether pinning is supported
+ * and writes both flags into a JSON object nested under "result". Failures in any of these steps
+ * come back as an error Maybe carrying a JsHandlerError rather than being thrown.
  */
 package com.zennolix.android.model.webapp.handler
 
@@ -28,10 +29,13 @@
         override val properties: List<StringProperty> = listOf(slugParameter)
     }
 
-    // For (true, false) this yields
+    // Reads both flags and serializes them straight away, so that the answer describes the widgets
+    // as they are when it is produced. With a widget installed but no pin support this yields
     // {"result":{"isWidgetInstalled":true,"isRequestDialogSupported":false}}; the finally block
     // closes the buffer even if writing fails.
-    private fun fetchWidgetInfo(isWidgetInstalled: Boolean, isRequestDialogSupported: Boolean): JsonText {
+    private fun fetchWidgetInfo(widgetType: WidgetReporter.WidgetType): JsonText {
+        val isWidgetInstalled = widgetManager.hasWidgets(widgetType)
+        val isRequestDialogSupported = widgetManager.isPinSupported
         val buffer = Buffer()
         val data = try {
             JsonWriter.of(buffer).use { w ->
@@ -52,23 +56,28 @@
         return JsonText(data)
     }
 
+    // Nothing is checked or read before subscription. The reporter is asked on the subscribing
+    // thread, and again for every further subscription.
     override fun createResult(method: String, params: WidgetInfoParams?): io.reactivex.Maybe<out JsonRepresentable> {
-        try {
+        return Single.defer { createWidgetInfoResult(params) }.toMaybe()
+    }
+
+    // Does the whole job for one subscription. Every step runs inside the try block, so this is the
+    // one place where failures are turned into a JsHandlerError.
+    private fun createWidgetInfoResult(params: WidgetInfoParams?): Single<JsonRepresentable> {
+        return try {
             val slug = params?.slugParameter?.value ?: throw JsHandlerError.missingParam("slug")
             // A null from parseEnum becomes a DataError that names the slug.
             val widgetType = parseEnum(slug, WidgetReporter.WidgetType.values())
                     ?: throw JsHandlerError("DataError", "Invalid slug: $slug")
-            // Both flags are read at once on the calling thread; only serialization waits for
-            // subscription.
-            val isWidgetInstalled = widgetManager.hasWidgets(widgetType)
-            val isRequestDialogSupported = widgetManager.isPinSupported
-            return Single.fromCallable { fetchWidgetInfo(isWidgetInstalled, isRequestDialogSupported) }.toMaybe()
+            Single.just<JsonRepresentable>(fetchWidgetInfo(widgetType))
         } catch (ex: JsHandlerError) {
-            return Single.error<JsonRepresentable>(ex).toMaybe()
+            Single.error<JsonRepresentable>(ex)
         } catch (ex: Throwable) {
-            // Any other failure becomes an UnknownError, with the original kept as its cause.
+            // Any other failure, be it in the reporter or in writing the JSON, becomes an
+            // UnknownError, with the original kept as its cause.
             val message = ex.describeThrowable()
-            return Single.error<JsonRepresentable>(JsHandlerError("UnknownError", message).initCause(ex)).toMaybe()
+            Single.error<JsonRepresentable>(JsHandlerError("UnknownError", message).initCause(ex))
         }
     }
 }
